Scan events can come from the wrong scan, or never come at all. If a new quick scan starts while an earlier one is still reporting, both feed the same screen and share one start time, so progress, failure and elapsed time get mixed up. A scan that finishes with a null result leaves the UI waiting forever.

Only the latest scan should report, and nothing after its final event. A null result should count as a failure, and elapsed time should always belong to that scan. Stopping with no scan running should do nothing, and a running scan should be cancelled when the view model is cleared.

The listener handed to the client writes straight into the view model. Every callback that posts an event calls setValue on uiEvents without asking whether the scan it belongs to is still the one the user is looking at. startQuickScan posts Scanning and builds a new ScanCallbackListener each time, and nothing remembers which listener is the latest. Two listeners therefore have equal rights to the same event stream for as long as both are being called.

The start time has the same trouble. onScanStarted stores the clock in scanStartTime on the view model, and onScanFinished subtracts it. Say scan A starts at 1,000 ms, scan B starts at 5,000 ms, and A finishes at 6,000 ms. A's Finished event then carries 1,000 ms, because B has overwritten the start, although A ran for 5,000. The user also sees A's results while B is still under way.

There is a second way to get a bad duration. If onScanStarted never runs before the first onScanFinished, scanStartTime is still 0, so the result is the whole epoch clock. A finish at 1,700,000,004,000 reports 1,700,000,004,000 ms of scanning. On a later scan the old start would be used instead, which looks more plausible and is just as wrong.

The third gap is the null result. onScanFinished wraps all its work in a safe call with also, so null falls through and posts nothing, and the comment above it admits that the UI stays in its last state. The SDK has said the scan is over, yet the screen has no way to learn it. The other unhappy endings, error, interrupt and cancel, all become Failed, so null belongs with them.

All three come from one missing idea: the view model does not know which scan is current. I want a private reference, activeScan, holding the listener of the running scan, or null when there is none. The listener compares itself with that reference by identity. Since each scan already gets its own listener object, the object is the natural token, and I need no counter or generated id beside it.

I consider refusing a second start while one scan is running, and decide against it. If the SDK ever failed to deliver a final callback, the view model would refuse every later scan until it was destroyed. It would also block a quick stop and restart, where the cancellation of the first scan has not come back yet. Letting the newest request win keeps startQuickScan behaving as it does today for the caller: it posts Scanning and passes a listener to the client.

I also leave the replaced scan uncancelled at that point. Both scans go through the same client, and cancelling immediately before starting could hit the new scan if the SDK handles cancellation late. Dropping the old callbacks is enough to keep the events right. How the SDK itself treats overlapping starts on one client still has to be checked; if it sent an old scan's callbacks to the new listener, no identity test here could tell them apart.

All final events go through one helper in the listener, endScan. It returns if the listener is not current, then clears activeScan, then posts the state. The order matters, because an observer may react to Failed by starting again at once. If the reference were cleared after setValue, that would wipe out the scan just begun and silence it completely. Clearing first means the new listener is installed and left alone.

Clearing on the final event also means one scan cannot end twice. Today an error followed by a cancellation posts Failed with the error message and then Failed with "onScanCanceled"; afterwards only the first arrives. This relies on onScanError and onScanInterrupt really being endings for the SDK, which is probably so, given that both already map to Failed. It should be confirmed, because a Finished event arriving after either one would now be dropped.

For the time I keep scanStartTime as a public field, since other code may read it, and make sure only the current scan writes it from here. startQuickScan sets it before posting Scanning, and onScanStarted moves it forward when the SDK actually begins. With a start at 1,700,000,000,000 and no onScanStarted, a finish at 1,700,000,004,000 now gives 4,000 ms. In the overlapping example A's finish is ignored, and B, finishing at 9,000, reports 4,000. When onScanStarted does arrive, a lone scan is measured from the same point as before.

In onScanFinished I check for a stale scan before doing anything else, so a replaced scan does not pay for turning its results into JSON. A null result ends the scan with Failed and the text "onScanFinished: no result", in the spirit of the callback names used for the neighbouring failures. An empty list is not null: it still produces a Finished event with an empty array, as now, because finding no apps is a valid outcome. The Bundle keys and the way the JSON is produced stay the same, which matters because the result fragment hands its arguments to restoreResults.

stopScan needs a little care. It must not clear activeScan itself, or the SDK's onScanCanceled would be treated as stale and the UI would lose the Failed event it gets today. So it only asks the client to cancel and waits for the answer. With no scan running it now does nothing, which also stops it from building the lazy client merely to cancel nothing. The comment on the client says the opposite and has to change with it.

Clearing the view model is the opposite case. The listener holds a strong reference to it, so a scan in flight keeps the dead object reachable and goes on posting to it. The fragment gets the view model from its activity, so this happens when the activity goes away for good. In onCleared I drop the reference first and then cancel, so the cancellation posts no event, and I skip the client entirely when no scan is current.

Tests should pin the behaviour through the callbacks. Two starts followed by progress, error or finish from the first listener must post nothing beyond the two Scanning events, and the second listener must still get through. A null finish must post exactly one Failed, and a further callback after it nothing. An observer that restarts on Failed must see events from the new scan. A finish without onScanStarted must give a duration counted from the request. Finally, stopping while idle must not touch the client, while stopping a running scan must still lead to "onScanCanceled". Everything here assumes main-thread delivery, which setValue already demands, so activeScan needs no lock.

@@ -4,8 +4,10 @@
  * which posts Progress, Failed or Finished events. A Finished event carries a Bundle holding the
  * results as JSON and the elapsed milliseconds. restoreResults reads such a Bundle back, sorts the
  * apps by score and counts them into an AppChecker for checkerResult, and publishes the list on
- * scanResults. Elapsed time comes from scanStartTime, which is shared state that onScanStarted
- * must set before onScanFinished reads it.
+ * scanResults. Only the latest scan is current: startQuickScan records its listener in activeScan,
+ * and callbacks from any other listener are dropped. A current scan posts at most one Failed or
+ * Finished event, and after that it is no longer current. Elapsed time comes from scanStartTime,
+ * which startQuickScan sets and onScanStarted moves forward once the SDK really begins.
  */
 package solbetix.trumpvpn.ui.scan
 
@@ -47,10 +49,21 @@
     var uiEvents = SingleEventLiveData<ScanState>()
     var checkerResult = MutableLiveData<AppChecker>()
     var scanResults: MutableStateFlow<List<AppInfo>> = MutableStateFlow(listOf())
+    /**
+     * Wall-clock start of the latest scan in milliseconds, or 0 before the first scan.
+     */
     var scanStartTime = 0L
-    /**
-     * Built on first use, by startQuickScan or stopScan, so calling stopScan before any scan still
-     * builds a client just to cancel it. Both timeouts are in milliseconds.
+
+    /**
+     * Listener of the scan that may post events, or null when no scan is running. Like uiEvents, it
+     * is only touched on the main thread.
+     */
+    private var activeScan: ScanCallbackListener? = null
+
+    /**
+     * Built on first use, normally by startQuickScan. stopScan and onCleared reach it only while a
+     * scan is current, so an idle ViewModel never builds a client just to cancel it. Both timeouts
+     * are in milliseconds.
      */
     private val cloudScanClient by lazy {
         CloudScanClient.Builder(app)
@@ -62,51 +75,93 @@
 
     /**
      * A new listener is made for each scan, and it keeps a strong reference to the ViewModel. Its
-     * callbacks use setValue, so they must be delivered on the main thread.
+     * callbacks use setValue, so they must be delivered on the main thread. Callbacks are ignored
+     * once the scan has ended, has been replaced by a newer one, or the ViewModel is cleared.
      */
     private class ScanCallbackListener(
         private val viewModel: AppCheckerViewModel
     ) : CloudScanListener() {
 
+        private val isCurrentScan: Boolean
+            get() = viewModel.activeScan === this
+
+        /**
+         * Posts the final event of this scan. activeScan is cleared first, because an observer may
+         * start the next scan while it handles the event.
+         */
+        private fun endScan(state: ScanState) {
+            if (!isCurrentScan) {
+                return
+            }
+            viewModel.activeScan = null
+            viewModel.uiEvents.setValue(state)
+        }
+
         override fun onScanProgress(progressCount: Int, totalCount: Int, res: AppInfo?) {
-            viewModel.uiEvents.setValue(ScanState.Progress(progressCount, totalCount))
+            if (isCurrentScan) {
+                viewModel.uiEvents.setValue(ScanState.Progress(progressCount, totalCount))
+            }
         }
 
         override fun onScanStarted() {
-            // Elapsed scan time in onScanFinished is measured from this timestamp. If this callback
-            // never runs first, scanStartTime keeps its previous value, which starts at 0.
-            viewModel.scanStartTime = System.currentTimeMillis()
+            // startQuickScan has already set scanStartTime. It is moved forward here, so that
+            // waiting for the SDK to begin does not count as scan time.
+            if (isCurrentScan) {
+                viewModel.scanStartTime = System.currentTimeMillis()
+            }
         }
 
         override fun onScanError(code: Int, msg: String?) {
-            viewModel.uiEvents.setValue(ScanState.Failed(msg ?: ""))
+            endScan(ScanState.Failed(msg ?: ""))
         }
 
         /**
-         * A null result posts no event at all, so the UI stays in its last state.
+         * A null result ends the scan as Failed, so the UI does not wait for results that never
+         * come. An empty list is a normal Finished event.
          */
         override fun onScanFinished(result: MutableList<AppInfo>?) {
-            result?.also { res ->
-                val adapter = JsonUtils.moshi.adapter(List::class.java)
-                val bundle = bundleOf(
-                    DATA_KEY to JsonUtils.toJson(adapter, res, ""),
-                    SCAN_TIME_KEY to System.currentTimeMillis() - viewModel.scanStartTime
-                )
-                viewModel.uiEvents.setValue(ScanState.Finished(bundle))
-            }
+            // Checked before the results are turned into JSON, which a stale scan does not need.
+            if (!isCurrentScan) {
+                return
+            }
+            if (result == null) {
+                endScan(ScanState.Failed("onScanFinished: no result"))
+                return
+            }
+            val adapter = JsonUtils.moshi.adapter(List::class.java)
+            val bundle = bundleOf(
+                DATA_KEY to JsonUtils.toJson(adapter, result, ""),
+                SCAN_TIME_KEY to System.currentTimeMillis() - viewModel.scanStartTime
+            )
+            endScan(ScanState.Finished(bundle))
         }
 
         override fun onScanInterrupt() {
-            viewModel.uiEvents.setValue(ScanState.Failed("onScanInterrupt"))
+            endScan(ScanState.Failed("onScanInterrupt"))
         }
 
         override fun onScanCanceled() {
-            viewModel.uiEvents.setValue(ScanState.Failed("onScanCanceled"))
-        }
-    }
-
+            endScan(ScanState.Failed("onScanCanceled"))
+        }
+    }
+
+    /**
+     * Does nothing when no scan is running. Otherwise the scan stays current until the SDK answers,
+     * so its cancellation still reaches the UI as a Failed event.
+     */
     fun stopScan() {
-        cloudScanClient.cancelScan()
+        if (activeScan != null) {
+            cloudScanClient.cancelScan()
+        }
+    }
+
+    override fun onCleared() {
+        if (activeScan != null) {
+            // Dropped before cancelling, so the cancellation posts no event to a dead ViewModel.
+            activeScan = null
+            cloudScanClient.cancelScan()
+        }
+        super.onCleared()
     }
 
 
@@ -166,8 +221,12 @@
         // viewModelScope runs on the main dispatcher, so setValue is allowed here, and Scanning is
         // posted before the client can report progress.
         viewModelScope.launch {
+            val listener = ScanCallbackListener(this@AppCheckerViewModel)
+            // From here on, callbacks of any earlier scan are dropped.
+            activeScan = listener
+            scanStartTime = System.currentTimeMillis()
             uiEvents.setValue(ScanState.Scanning)
-            cloudScanClient.startQuickScan(ScanCallbackListener(this@AppCheckerViewModel))
+            cloudScanClient.startQuickScan(listener)
         }
     }
 
